In the share library's dispatch for TextOrImage, the same null/nil-to-String conversion is written out nine times, once per argument. Each copy has to repeat the index twice, so a typo in one index would quietly pass the wrong value to the share call, and any change to the conversion rule has to be made nine times. The conversion should be stated once and behave exactly as today.

Today case 0 of execute first checks that there are exactly nine parameters. It then builds nine local Strings (text, subject, imagePath, mimeType, title, packageName, email, cc and bcc). Each one uses the same expression: if params[i] is null or LuaNil.nil the result is null, otherwise it is a (String) cast. The index appears three times in every line. If one line mixed up its indices, say checking params[5] but casting params[6], it would still compile and would produce a wrong share intent with nothing to flag it. The rule is also written nine times, so it cannot be read or changed in one place.

I want one small private static method that takes an Object and applies exactly that rule. The nine locals then become one-liners that pass params[i] once. I am keeping the named locals rather than collapsing them into a String array indexed in the TextOrImage call. The names document which position means what, and the call to TextOrImage stays readable and unchanged. A loop over an array would save a few more lines but would bury the argument meanings behind bare indices, which is the very weakness I am trying to reduce. Making the helper static and private keeps it out of the library's public surface. getMethods and the method table stay untouched, so script callers see no new entry point.

Behaviour has to stay identical, including the failure modes. Java null and LuaNil.nil both still map to null. A String passes through unchanged. Any other value, for example a Double coming from a script number, is still cast with (String) and so still throws ClassCastException. The len != 9 guard stays in front of the conversions. With eight arguments, execute still returns {100.0, "Invalid Params"} without converting anything, and any index other than 0 still returns null. The existing comment above the conversions describes the null/nil rule and the ClassCastException. I move that description onto the helper, where it is now true, and leave a short pointer in execute.

For an example, take the arguments "hello", "greeting", LuaNil.nil, null, "Share with" followed by four more values. Under the present lines that gives text="hello", subject="greeting", imagePath=null, mimeType=null, title="Share with". The new lines produce exactly the same values and the same compartir call, and return nil and 0.0. An execute(0, new Object[8]) call returns {100.0, "Invalid Params"} before and after.

A test should pin down that nil and Java null in any of the nine positions reach the share call as null. It should also check that a numeric argument still throws ClassCastException and that the eight-argument case keeps returning code 100 with its message. The existing test probably covers the first and last of these already.

@@ -36,23 +36,31 @@
                 // For example, eight arguments return {100.0, "Invalid Params"} without calling
                 // anything.
                 if(len !=9) return new Object[]{new Double(100), "Invalid Params"};
-                // Java null and the script nil both become null; any other value is cast to
-                // String, so a number throws ClassCastException.
-                String text = params[0] == null || params[0] == LuaNil.nil? null : (String)params[0];
-                String subject = params[1] == null || params[1] == LuaNil.nil? null : (String)params[1];
-                String imagePath = params[2] == null || params[2] == LuaNil.nil? null : (String)params[2];
-                String mimeType = params[3] == null || params[3] == LuaNil.nil? null : (String)params[3];
-                String title = params[4] == null || params[4] == LuaNil.nil? null : (String)params[4];
-                String packageName = params[5] == null || params[5] == LuaNil.nil? null : (String)params[5];
-                String email = params[6] == null || params[6] == LuaNil.nil? null : (String)params[6];
-                String cc = params[7] == null || params[7] == LuaNil.nil? null : (String)params[7];
-                String bcc = params[8] == null || params[8] == LuaNil.nil? null : (String)params[8];
+                // Each argument goes through toStringOrNull, which maps null and nil to null and
+                // casts anything else to String.
+                String text = toStringOrNull(params[0]);
+                String subject = toStringOrNull(params[1]);
+                String imagePath = toStringOrNull(params[2]);
+                String mimeType = toStringOrNull(params[3]);
+                String title = toStringOrNull(params[4]);
+                String packageName = toStringOrNull(params[5]);
+                String email = toStringOrNull(params[6]);
+                String cc = toStringOrNull(params[7]);
+                String bcc = toStringOrNull(params[8]);
     		    out = TextOrImage(text,subject,imagePath,mimeType,title,packageName,email,cc,bcc);
                 break;
         }
 
         // Any index other than 0 returns null.
         return out;
+    }
+
+    /**
+     * Converts one script argument to a String. Java null and the script nil both become null;
+     * any other value is cast to String, so a number throws ClassCastException.
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null || value == LuaNil.nil ? null : (String)value;
     }
 
     @Override
